The social-science PDF list for Std 8, second term, picks each row's PDF link through fourteen nearly identical position checks. Every check repeats the same two click handlers and differs only in one link. The list is hard to read and easy to break: a new chapter or a changed link means copying a whole block, and a wrong position number goes unnoticed. The links should live in one place in row order, beside the titles and icons, and each row should still open exactly the link it opens today. Row 0's ad-gated behaviour and the video toasts must stay as they are.

The activity describes its rows with two parallel arrays, imageIds and titles, both fourteen entries long and read at the same position. The third piece of per-row data, the PDF link, is not in an array at all. It is written into getView as a literal inside one of fourteen branches, from position==0 to position==13. Every branch except the first does the same thing: it binds the PDF button to webView.loadUrl with its own literal and binds the video button to the "Available soon" toast.

So the link table exists only as branch bodies spread across roughly two hundred lines. Adding a chapter means adding a title, an icon and a copied branch with the right position number. Correcting a link means finding the branch whose number is one less than the title's prefix, which the comments in the file already have to spell out, for example that the row titled with prefix 4 sits at position 3. The link is the only data that is not where the other row data lives.

I want the links to become a third parallel array, one entry per row in row order, declared as a field next to the other two. getView then reads pdfLinks[position] once and binds the listeners from that value, so fourteen branches become two: row 0, which keeps its ad handling, and everything else.

The special case of row 0 is real and I keep it. Its PDF button shows pdfAd when isLoaded is true and otherwise loads the link at once. When the ad closes, onAdClosed loads the same link and requests a new ad. Its video button shows videoAd if loaded, otherwise toasts, and the videoAd listener toasts on close. None of that changes. The only difference inside that block is that the two loadUrl calls take the local pdfLink, which is pdfLinks[0] because the block runs only when position is 0, rather than repeating the literal twice.

For the other thirteen rows I use a single else branch that binds the PDF button to webView.loadUrl(pdfLink) and the video button to the same toast as before. Because the chain was a series of independent ifs on distinct positions, exactly one branch ran for any position from 0 to 13. An if with an else keeps that: position 0 takes the first branch, and positions 1 to 13 take the second.

Another option is a switch on position, with each case holding only a loadUrl literal. That would shrink the code but keep the links inside getView and keep the position numbers written by hand. It also leaves imageIds and titles as the only tables. A field array matches what the class already does for the other row data, so the count, the titles and the links all line up by index in one place. I also considered moving the pdfAd listener into onCreate now that it no longer needs a literal. It would behave the same, because the ad can only be shown from row 0's click. But that is a separate tidy-up, and the existing comment about the listener being replaced each time row 0 is built stays accurate if I leave it where it is.

The anonymous listeners capture the link, so the local needs to be final. The file declares no Java level, and marking it final avoids depending on effectively-final capture. The parameter position is already read inside the old branches only for comparison, never captured, so nothing else needs care there.

Take position 3 as a worked example. Today the position==3 branch runs, and a PDF click calls webView.loadUrl with the literal written in that branch. After the change, pdfLink is pdfLinks[3]. The array is written in the same order as the branches, so entry 3 holds that same literal, and the else branch loads it. The toast on the video button reads "Available soon" in both versions.

For position 0 with an ad loaded: today a PDF click calls pdfAd.show(), and on close the listener loads row 0's literal and calls pdfAd.loadAd with a fresh AdRequest. After the change the click is the same, and on close the listener loads pdfLinks[0], the same literal, then requests the next ad. With no ad loaded, both versions load that link directly on click.

Edge cases come down to the three arrays staying the same length. getCount returns imageIds.length, which is fourteen, and getView now reads pdfLinks[position] before titles[position]. If pdfLinks were ever shorter than imageIds, getView would throw at that read, just as a short titles array would today. I keep getCount as it is, so the row count does not change, and update its comment to name both arrays that must match. The array has fourteen entries, matching both existing tables.

Several comments become false and need mending. The class header says the adapter chooses the link through a chain of position checks. The titles doc says the link is chosen by position and should point at pdfLinks. The getView comment describes one branch per position. The comment on row 1 says rows from there on load directly. The closing comment says the image and title are set after "its branch". The worked-example comment on position 3 disappears with its branch, and the same example moves into the doc of the new field, where it still helps a reader match a title prefix to an index.

Callers are unaffected. The subject screen starts this activity with a plain Intent and passes no extras, and the activity's public surface does not change. The new field is package-private like imageIds and titles, which fits their style.

A test should pin down that, for every position from 0 to 13, a PDF click with no ad loaded calls loadUrl with the same link as before, in the same order as the titles. It should also check that row 0 with a loaded ad shows the ad instead and loads pdfLinks[0] only on close, and that every video button in rows 1 to 13 produces the "Available soon" toast. A small check that imageIds, titles and pdfLinks have equal lengths would catch a future chapter added to only one table.

@@ -2,7 +2,7 @@
  * Shows fourteen list rows, each with an icon, a numbered Gujarati title, a PDF button and a video
  * button, above a WebView where a row's PDF link is opened. onCreate requests two interstitial
  * ads, finds the list and the WebView, then installs a local adapter that builds each row and
- * chooses its link by position through a chain of position checks. Row 0 alone goes through the
+ * reads its link from the pdfLinks table at that position. Row 0 alone goes through the
  * ads: its PDF button shows pdfAd if one is loaded and otherwise loads the link, and closing the
  * ad loads the same link and requests a new ad. Rows 1 to 13 load their links directly, and every
  * video button ends in an "Available soon" toast.
@@ -42,8 +42,8 @@
             (R.drawable.ssup),(R.drawable.ssup),(R.drawable.ssup),(R.drawable.ssup),(R.drawable.ssup),(R.drawable.ssup),(R.drawable.ssup),(R.drawable.ssup)};
     /**
      * Fourteen labels, numbered 1 to 14, read at the same position as imageIds, so a title's
-     * number is its position plus one. The number is display text only; the link is chosen by
-     * position.
+     * number is its position plus one. The number is display text only; the link is read from
+     * pdfLinks at the same position.
      */
     String titles[] = {"1.ધાર્મિક- સામાજિક જાગૃતિ","2.પર્યાવરણીય પ્રદુસણ","3.ભારતમાં રાષ્ટ્રવાદ","4.સર્વોચ્ચ અદાલત","5.ભારતના ક્રાંતિવીરો","6.માનવ-સંસાધન","7.મહાત્માના માર્ગ પર-1","8.ભારતની સમસ્યાઓ અને ઉપાય","9.આપણી અર્થવ્યવસ્થા","10.મહાત્માના માર્ગ પર-2","11.સયુંકત રાષ્ટ્રો (યુ.એન.)","12.આઝાદી અને ત્યાર પછી","13.સ્વતંત્ર ભારત","14.ખંડ-પરિચય : આફ્રિકા અને એશિયા"};
     /**
@@ -60,6 +60,27 @@
      * Bound to row 0's video button. The only request for it is made in onCreate.
      */
     private InterstitialAd videoAd;
+    /**
+     * Fourteen PDF links, one per row, read at the same position as imageIds and titles. For
+     * example, the row titled with prefix 4 sits at position 3 and opens the entry at index 3.
+     * Entry 0 is also the link that pdfAd's close callback opens.
+     */
+    String pdfLinks[] = {
+            "https://drive.google.com/open?id=16N-3d1V13Pw0aMWGRYI9xI_AHNEI4ido",
+            "https://drive.google.com/open?id=1VlimrjC0iMLweM9QEayXCEsNXFAXv0ir",
+            "https://drive.google.com/open?id=1T8hpctRyfLOX643SGsKjI2K3abLERW5l",
+            "https://drive.google.com/open?id=1f_62v5c9GgKGX7r2UGOGtTgbYpJ_m-Xu",
+            "https://drive.google.com/open?id=1RFV103Gz7Nhhs_IySJGs3JcLCiE4bMwT",
+            "https://drive.google.com/open?id=11Cwhaa3OaxSty9hwwF2WgwPpA4-p8W3_",
+            "https://drive.google.com/open?id=1ZaGoGGOeb05uVnC7D9VtoZ0J6cV0DhsU",
+            "https://drive.google.com/open?id=1mIHDNIgnMJqRDKH6stpq7hNmAiPLESlM",
+            "https://drive.google.com/open?id=1GbZ3wbg7EOBakfEzGWe4Sd-UnH8L9Ib_",
+            "https://drive.google.com/open?id=1JjHamdi2W5k6gA4GHvrVKjuZ3K4f-Ltv",
+            "https://drive.google.com/open?id=1KHYuJdtD9wtMU5OUjUdyHwQb8ks_Gm1g",
+            "https://drive.google.com/open?id=1yPGOOCxn60JgQU5Zv5uTmIxsvuzB6IUP",
+            "https://drive.google.com/open?id=1mIKalDI01EiWZQtEJyWhckahhsyKMDfs",
+            "https://drive.google.com/open?id=1_M5NnRXds5LqUEal4M9kU-Z5pQ3f7Hyy"
+    };
 
     @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +126,8 @@
 
                 @Override
                 public int getCount() {
-                    // Fourteen rows, positions 0 to 13. If titles were shorter than imageIds,
-                    // getView would fail at titles[position].
+                    // Fourteen rows, positions 0 to 13. If pdfLinks or titles were shorter than
+                    // imageIds, getView would fail at pdfLinks[position] or titles[position].
                     return imageIds.length;
                 }
 
@@ -134,8 +155,10 @@
                     Button pdfButton=view.findViewById(R.id.maths1_pdf);
                     Button videoButton=view.findViewById(R.id.maths1_video);
 
-                    // One branch per position from 0 to 13. Each branch binds both buttons, and
-                    // the image and title are set after the chain whichever branch ran.
+                    // The link comes from pdfLinks at this row's position. Row 0 binds both
+                    // buttons through the ads and every other row binds them directly; the image
+                    // and title are set afterwards whichever branch ran.
+                    final String pdfLink = pdfLinks[position];
                     if(position==0)
                     {
                         pdfButton.setOnClickListener(new View.OnClickListener() {
@@ -145,7 +168,7 @@
                                 // pdfAd.show() runs, and the PDF load is left to the listener below.
                                 if(pdfAd.isLoaded()) pdfAd.show();
                                 else
-                                webView.loadUrl("https://drive.google.com/open?id=16N-3d1V13Pw0aMWGRYI9xI_AHNEI4ido");
+                                webView.loadUrl(pdfLink);
                             }
                         });
 
@@ -155,8 +178,8 @@
                         pdfAd.setAdListener(new AdListener() {
                             @Override
                             public void onAdClosed() {
-                                // Open the PDF, then request the next ad
-                                webView.loadUrl("https://drive.google.com/open?id=16N-3d1V13Pw0aMWGRYI9xI_AHNEI4ido");
+                                // Open row 0's PDF, then request the next ad
+                                webView.loadUrl(pdfLink);
                                 // A shown interstitial cannot be reused, so a new ad is requested.
                                 // Until it finishes loading, row 0's PDF clicks skip the ad and
                                 // open the link at once.
@@ -187,14 +210,14 @@
                             }
                         });
                     }
-                    if(position==1)
+                    else
                     {
-                        // From here on, PDF buttons load their link directly; neither ad is
-                        // checked or shown for rows 1 to 13.
+                        // Rows 1 to 13 load their link directly; neither ad is checked or shown
+                        // for them.
                         pdfButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                webView.loadUrl("https://drive.google.com/open?id=1VlimrjC0iMLweM9QEayXCEsNXFAXv0ir");
+                                webView.loadUrl(pdfLink);
                             }
                         });
 
@@ -208,208 +231,9 @@
                             }
                         });
                     }
-                    if(position==2)
-                    {
-                        pdfButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                webView.loadUrl("https://drive.google.com/open?id=1T8hpctRyfLOX643SGsKjI2K3abLERW5l");
-                            }
-                        });
-
-                        videoButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Toast.makeText(Std8Satra2SocialPdfVideoActivity.this, "Available soon", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                    // Worked example: the row titled with prefix 4 sits at position 3, so this
-                    // branch runs and its PDF button loads this link.
-                    if(position==3)
-                    {
-                        pdfButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                webView.loadUrl("https://drive.google.com/open?id=1f_62v5c9GgKGX7r2UGOGtTgbYpJ_m-Xu");
-                            }
-                        });
-
-                        videoButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Toast.makeText(Std8Satra2SocialPdfVideoActivity.this, "Available soon", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                    if(position==4)
-                    {
-                        pdfButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                webView.loadUrl("https://drive.google.com/open?id=1RFV103Gz7Nhhs_IySJGs3JcLCiE4bMwT");
-                            }
-                        });
-
-                        videoButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Toast.makeText(Std8Satra2SocialPdfVideoActivity.this, "Available soon", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                    if(position==5)
-                    {
-                        pdfButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                webView.loadUrl("https://drive.google.com/open?id=11Cwhaa3OaxSty9hwwF2WgwPpA4-p8W3_");
-                            }
-                        });
-
-                        videoButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Toast.makeText(Std8Satra2SocialPdfVideoActivity.this, "Available soon", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                    if(position==6)
-                    {
-                        pdfButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                webView.loadUrl("https://drive.google.com/open?id=1ZaGoGGOeb05uVnC7D9VtoZ0J6cV0DhsU");
-                            }
-                        });
-
-                        videoButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Toast.makeText(Std8Satra2SocialPdfVideoActivity.this, "Available soon", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                    if(position==7)
-                    {
-                        pdfButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                webView.loadUrl("https://drive.google.com/open?id=1mIHDNIgnMJqRDKH6stpq7hNmAiPLESlM");
-                            }
-                        });
-
-                        videoButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Toast.makeText(Std8Satra2SocialPdfVideoActivity.this, "Available soon", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                    if(position==8)
-                    {
-                        pdfButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                webView.loadUrl("https://drive.google.com/open?id=1GbZ3wbg7EOBakfEzGWe4Sd-UnH8L9Ib_");
-                            }
-                        });
-
-                        videoButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Toast.makeText(Std8Satra2SocialPdfVideoActivity.this, "Available soon", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-
-                    // These branches past position 8 exist because this list has fourteen rows;
-                    // each still binds one link and the toast.
-                    if(position==9)
-                    {
-                        pdfButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                webView.loadUrl("https://drive.google.com/open?id=1JjHamdi2W5k6gA4GHvrVKjuZ3K4f-Ltv");
-                            }
-                        });
-
-                        videoButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Toast.makeText(Std8Satra2SocialPdfVideoActivity.this, "Available soon", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                    if(position==10)
-                    {
-                        pdfButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                webView.loadUrl("https://drive.google.com/open?id=1KHYuJdtD9wtMU5OUjUdyHwQb8ks_Gm1g");
-                            }
-                        });
-
-                        videoButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Toast.makeText(Std8Satra2SocialPdfVideoActivity.this, "Available soon", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                    if(position==11)
-                    {
-                        pdfButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                webView.loadUrl("https://drive.google.com/open?id=1yPGOOCxn60JgQU5Zv5uTmIxsvuzB6IUP");
-                            }
-                        });
-
-                        videoButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Toast.makeText(Std8Satra2SocialPdfVideoActivity.this, "Available soon", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                    if(position==12)
-                    {
-                        pdfButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                webView.loadUrl("https://drive.google.com/open?id=1mIKalDI01EiWZQtEJyWhckahhsyKMDfs");
-                            }
-                        });
-
-                        videoButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Toast.makeText(Std8Satra2SocialPdfVideoActivity.this, "Available soon", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                    // Position 13 is the fourteenth and last row, matching the fourteen entries in
-                    // both arrays.
-                    if(position==13)
-                    {
-                        pdfButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                webView.loadUrl("https://drive.google.com/open?id=1_M5NnRXds5LqUEal4M9kU-Z5pQ3f7Hyy");
-                            }
-                        });
-
-                        videoButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Toast.makeText(Std8Satra2SocialPdfVideoActivity.this, "Available soon", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-
-                    // Runs for every row after its branch. For example, position 13 shows the last
-                    // icon and the title prefixed 14.
+
+                    // Runs for every row after its listeners are bound. For example, position 13
+                    // shows the last icon and the title prefixed 14.
                     imageView.setImageResource(imageIds[position]);
                     textView.setText(titles[position]);
 
